When the player service connects, the handling of its playlist is harder to follow than it should be. The step that syncs the service and passes on the logging setting is written out twice, once for each way the playlists can be matched up. The service reference is also checked for null after it has already been used. Please tidy this so the shared step exists once and the connect callback reads as a short sequence, with behaviour and call order on connect unchanged.

On connect, the callback stores the service in activity.audioService, marks the activity bound, updates the seek bar and looks at the playback state. If the activity has a playlist, it then decides between two outcomes. A service whose playlist is null or has size 0 is given the activity's playlist. Otherwise, if isSamePlaylist says the two match, the activity takes over the service's object and the list adapter is pointed at it. Both branches contain the same pair of calls, syncPlaylist followed by setLoggingEnabled(Audio52162.isLoggingEnabled()), so anyone changing what a freshly connected service needs has to remember to do it twice.

The condition guarding this block is also misleading. It tests activity.audioService != null, yet a few lines earlier getPlaybackState has already been called on that same field. A null service would have thrown there, so the later test suggests a case that the method does not survive. I want the guard to say only what it really decides, which is whether the activity has a playlist to reconcile.

The tempting shortcut is to lift the repeated pair out of the branches and run it once after the if/else. That is wrong for two reasons. There is a silent third case, where the service holds a non-empty playlist that does not match the activity's; today neither sync nor logging is touched there, and a trailing call would start doing both. It would also move the sync behind adapter.setPlaylist in the matching branch, whereas now the sync comes first. A small method called from inside each branch, syncService, avoids both problems.

With that pair named, I also move the whole decision into its own method, reconcilePlaylists. The callback then reads as storing, updating, reconciling, and playing track 0 if a sync is pending. The needsSync check stays in the callback under the playlist guard, because it applies whichever way reconciliation went, including the mismatch case. Both new methods are private, and Audio52162 only constructs this connection with itself as the argument, so nothing it relies on changes.

The service is held in a local of type AudioService, the type the existing cast already produces, and handed to the two methods. The field is still assigned first, before updateSeekBar, since that method probably reads it. Using the local afterwards assumes that neither updateSeekBar nor progressController.start replaces the field with another service during the callback. That is probably so, but it is worth a quick check in the activity. If the binder ever returned null, the failure would still come at the getPlaybackState call, as it does now.

Take a service whose playlist has size 0 while the activity holds three tracks. The present lines call setPlaylist with the activity's playlist, then syncPlaylist, then setLoggingEnabled; the new lines make the same three calls in the same order, the last two through syncService. Now take a service with five tracks for which isSamePlaylist returns false. Under the present lines, activity.playlist keeps its object and the service receives none of those calls, and the same holds under the new ones. In both examples a true needsSync still leads to playTrack(0).

A test should pin down the three outcomes separately with a recording service: handed over, adopted and left alone. For the adopted case it should check that activity.playlist becomes the service's object, that the sync precedes the adapter update, and that a null adapter is tolerated. For the mismatch case it should assert that neither syncPlaylist nor setLoggingEnabled is called during reconciliation, since that is the behaviour a later simplification would most easily break. An activity with a null playlist should skip reconciliation and the pending play altogether.

@@ -17,29 +17,15 @@
     }
 
     public void onServiceConnected(ComponentName comp, IBinder service) {
-        activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        activity.audioService = audioService;
         activity.serviceBound = true;
         activity.updateSeekBar();
         // Only a Paused playback state starts progressController here.
-        if (activity.audioService.getPlaybackState() == PlaybackState.Paused)
+        if (audioService.getPlaybackState() == PlaybackState.Paused)
             activity.progressController.start();
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist svcPlaylist = activity.audioService.getPlaylist();
-            // A service with no playlist or with 0 tracks takes the activity's playlist and is
-            // synced.
-            if (svcPlaylist == null || svcPlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                activity.audioService.setLoggingEnabled(Audio52162.isLoggingEnabled());
-            } else
-            if (activity.playlist.isSamePlaylist(svcPlaylist)) {
-                activity.playlist = svcPlaylist;
-                activity.audioService.syncPlaylist();
-                activity.audioService.setLoggingEnabled(Audio52162.isLoggingEnabled());
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(svcPlaylist);
-            }
+        if (activity.playlist != null) {
+            reconcilePlaylists(audioService);
             // A pending sync starts track 0 once the service is available, then the flag is cleared.
             if (activity.needsSync) {
                 activity.playTrack(0);
@@ -55,5 +41,26 @@
         activity.serviceBound = false;
     }
 
+    // A non-empty service playlist that differs from the activity's is left alone, without a sync.
+    private void reconcilePlaylists(AudioService audioService) {
+        Playlist svcPlaylist = audioService.getPlaylist();
+        // A service with no playlist or with 0 tracks takes the activity's playlist and is synced.
+        if (svcPlaylist == null || svcPlaylist.size() == 0) {
+            audioService.setPlaylist(activity.playlist);
+            syncService(audioService);
+        } else if (activity.playlist.isSamePlaylist(svcPlaylist)) {
+            activity.playlist = svcPlaylist;
+            syncService(audioService);
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null)
+                adapter.setPlaylist(svcPlaylist);
+        }
+    }
+
+    private void syncService(AudioService audioService) {
+        audioService.syncPlaylist();
+        audioService.setLoggingEnabled(Audio52162.isLoggingEnabled());
+    }
+
     private final Audio52162 activity;
 }
